A report rendered as a document ignores the parameters it is given, so one dashboard cannot serve several customers or periods without being copied and retitled. Let report authors write ${name}, or ${name:text} with a text for when the parameter is missing, in the report title, report description, dashlet names and descriptions, and plain texts, and have the report show the values. A placeholder with neither value nor text stays as written. Label components, filter summaries and the dashboard's own name stay as they are. Parameters hold until they are replaced or the renderer is cleaned up.

The starting point is setParameters. It accepts a map of names to values and has an empty body, with a comment saying that the document takes no advanced parameters. Whoever passes parameters gets no error and no effect. The texts of the report go into the document exactly as the configuration or the component holds them, so there is no point at which a given value could show.

The parts a reader sees first are the header text and the description. The header takes the report title when it is neither null nor empty and otherwise the dashboard name; the description is added as a text when it is neither null nor empty. Both are fixed strings stored with the dashboard. Someone who wants the same dashboard for two customers therefore has to keep two copies that differ only in wording, and that is the case parameters ought to cover.

I considered letting certain parameter names override settings, for example one name that replaces the title and another that replaces the description. That needs a list of reserved names, it reaches only the settings I think of, and it could collide with names callers already pass for reasons of their own. Placeholders in the text avoid all three problems: the author decides where a value appears, and a parameter that no text mentions has no effect, just as today.

The form is a dollar sign and a name in braces, with an optional colon and fallback text. The fallback matters because the same dashboard will probably be rendered both with parameters and without them. Without it, a plain run would print the raw placeholder in the header. The name ends at the first colon, so a parameter whose own name contains a colon cannot be addressed; I accept that in exchange for a simple rule.

Take the title "Weekly report for ${customer}" with customer set to "North". Under the present lines the header reads "Weekly report for ${customer}", because the map is dropped and the title goes straight to setHeaderText. Under the new lines the header reads "Weekly report for North". If the title is "Weekly report for ${customer:all customers}" and no parameter is set, the present header shows that string with its braces, and the new one reads "Weekly report for all customers".

A placeholder that has neither a value nor a fallback stays exactly as written. Replacing it with nothing would hide a misspelt name, and throwing would lose a whole report over one word. Keeping it also means that an existing text containing something like ${x} does not change unless a parameter called x is passed. The one existing text that does change without any parameters is one already written in the colon form, and that follows directly from having fallbacks.

An empty value is a value. If customer is passed as an empty string, the placeholder disappears and the fallback is not used; only a missing or null value leads to the fallback. This is why I fill in the title and description before the checks for emptiness. A title of only "${customer}" with an empty value becomes empty, and the existing condition then picks the dashboard name instead of printing a blank header. A description of "${note:}" without a note becomes empty and adds no component.

For dashlets, the name and the description are author's text, so both are filled in. The filter summary is different: it states what the figures were filtered by, and rewriting a part of it that happens to look like a placeholder could make it say something untrue. It therefore stays in the loop untouched beside the filled-in description. The loop's check for null or empty text works for both, so a description that becomes empty is skipped like one that was never set.

Label components are the one awkward case. handleLabel passes the whole component to the adapter, which builds the document's label from it, so this method never holds the text as a string. Building the label here from a string instead would risk losing whatever else the adapter carries over, probably styling. I leave labels as they are and say so in a comment on the method, so that the difference from handleText is clearly deliberate. Authors who want a value in the body can use a plain text.

The replacement itself is a single pass with a regular expression. Values are inserted as they are and not searched again, so a value that contains a placeholder cannot pull in another parameter or loop. The replacement has to be quoted, because appendReplacement treats a dollar sign or a backslash as special: a budget of "$5" would otherwise be read as a group reference and fail. The name and the fallback exclude braces, so an unclosed "${a" earlier in a text does not swallow a proper placeholder after it.

I also thought about a way to escape a placeholder, such as doubling the dollar sign. That would break a natural use: "$${price}" with price set to "100" should read "$100", and it does when the first dollar is ordinary text. Since a placeholder without a value or a fallback already stays as written, the need for an escape is small, and I leave it out.

The parameters are now state, so their lifetime has to be clear. setParameters clears what was set before and copies the map, which means that a caller changing its own map later does not affect a report, and null simply sets none. cleanup, whose comment says that nothing stays, now has something to drop, and it clears the values so that one customer's name does not turn up in somebody else's report. A caller that cleans up and then renders again has to pass the parameters again; whether any caller relies on that order still has to be checked.

Both methods become synchronized. Rendering probably holds the same lock for the length of a report, and in that case the values cannot change between the header and the last dashlet. The cost is that setting parameters from another thread may wait for a running report. I prefer that to a document whose title names one customer and whose texts name another.

Tests should pin down the header with a value, with a fallback and with neither, and the return to the dashboard name when the title becomes empty. They should also cover a value containing a dollar sign and a value that itself looks like a placeholder. For dashlets, a case should show the name and description filled in while a filter summary with the same placeholder is unchanged. Finally, a second call to setParameters should leave none of the first call's values, and a report after cleanup should show fallbacks or raw placeholders again.

@@ -19,17 +19,36 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders a dashboard as a document of the report type (PDF, HTML or CSV) through a report
  * document of {@link ReportManager}: the walk of the dashboard's layout components adds each
  * dashlet header, label, text, table, image, line and spacer to the document in report order;
  * grids and sections are walked into, so their parts follow one another.
+ * <p>
+ * The report title, the report description, the names and descriptions of dashlets and the plain
+ * texts may hold placeholders for the parameters of the report:
+ * <ul>
+ * <li>{@code ${name}} shows the value of the parameter, and stays as written if there is none;</li>
+ * <li>{@code ${name:text}} shows the value of the parameter, or the text if there is none.</li>
+ * </ul>
+ * Label components, filter summaries and the name of the dashboard are shown as they are.
  */
 public class DocumentReportRenderer extends AbstractCodedReportRenderer implements ReportRenderer {
 
+	/**
+	 * A placeholder in a text of the report: group 1 is the name of the parameter, group 2 the text
+	 * to show without a value, or null if the placeholder has no such text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
+
 	private final ComponentAdapter adapter = new ComponentAdapter();
+	/** The values for the placeholders, by parameter name. */
+	private final Map<String, String> parameters = new HashMap<String, String>();
 	private byte[] brandingLogo;
 	private byte[] backgroundImage;
 	/** The document of the report being rendered. */
@@ -43,7 +62,7 @@
 			ReportManager.startPlatform();
 			document = new ReportManager().createDefaultReportDocument();
 			document.setOrientation(ComponentAdapter.convertDocumentOrientationToPageOrientation(reportConfig.getOrientation()));
-			String title = reportConfig.getReportTitle();
+			String title = fillIn(reportConfig.getReportTitle());
 			document.setHeaderText(title != null && !title.isEmpty() ? title : dashboardConfig.getName());
 			byte[] header = reportConfig.getHeaderImage() != null ? reportConfig.getHeaderImage() : brandingLogo;
 			if (header != null) {
@@ -56,7 +75,7 @@
 			if (delimiter != null && !delimiter.isEmpty()) {
 				document.setCsvDelimiter(delimiter.charAt(0));
 			}
-			String description = reportConfig.getReportDescription();
+			String description = fillIn(reportConfig.getReportDescription());
 			if (description != null && !description.isEmpty()) {
 				document.addReportComponent(document.getComponentFactory().newText(description));
 			}
@@ -85,25 +104,36 @@
 	public void setTemplate(String templateName) {
 	}
 
-	/** The document takes no advanced parameters. */
-	@Override
-	public void setParameters(Map<String, String> parameter) {
-	}
-
-	/** Each report's document is closed when it is written; nothing stays. */
-	@Override
-	public void cleanup() {
+	/**
+	 * Sets the values for the placeholders in the texts of the reports to come. They take the place
+	 * of all values set before and hold until the next call or {@link #cleanup()}; null sets none.
+	 */
+	@Override
+	public synchronized void setParameters(Map<String, String> parameter) {
+		parameters.clear();
+		if (parameter != null) {
+			parameters.putAll(parameter);
+		}
+	}
+
+	/** Each report's document is closed when it is written; only the parameters are left to drop. */
+	@Override
+	public synchronized void cleanup() {
+		parameters.clear();
 	}
 
 	@Override
 	public void handleDocumentBegin() {
 	}
 
-	/** The dashlet's name as a label, its description and filter summary as text, then its chart's data. */
+	/**
+	 * The dashlet's name as a label, its description and filter summary as text, then its chart's data.
+	 * The filter summary states what the data was filtered by, so no placeholder is filled in there.
+	 */
 	@Override
 	public void handleDashlet(ReportDashletComponent component) {
-		document.addReportComponent(document.getComponentFactory().newLabel(component.getName()));
-		for (String text : new String[] { component.getDescription(), component.getFilterSummary() }) {
+		document.addReportComponent(document.getComponentFactory().newLabel(fillIn(component.getName())));
+		for (String text : new String[] { fillIn(component.getDescription()), component.getFilterSummary() }) {
 			if (text != null && !text.isEmpty()) {
 				document.addReportComponent(document.getComponentFactory().newText(text));
 			}
@@ -113,6 +143,7 @@
 		}
 	}
 
+	/** The adapter takes the label over as a whole; placeholders in it stay as written. */
 	@Override
 	public void handleLabel(ReportLabelComponent component) {
 		document.addReportComponent(adapter.adaptReportLayoutComponent(document, component));
@@ -120,7 +151,7 @@
 
 	@Override
 	public void handleText(String text) {
-		document.addReportComponent(document.getComponentFactory().newText(text));
+		document.addReportComponent(document.getComponentFactory().newText(fillIn(text)));
 	}
 
 	/** The table carries its rows; they are not added one by one. */
@@ -152,4 +183,33 @@
 	public void handleSpacer(ReportSpacerComponent spacer) {
 		document.addReportComponent(adapter.adaptReportLayoutComponent(document, spacer));
 	}
+
+	/**
+	 * Fills in the placeholders of a text in one pass: a value that looks like a placeholder itself
+	 * is shown as it is.
+	 *
+	 * @param text the text as its author wrote it, may be null
+	 * @return the text to show, null for null
+	 */
+	private String fillIn(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher placeholder = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (placeholder.find()) {
+			placeholder.appendReplacement(filled, Matcher.quoteReplacement(getReplacement(placeholder)));
+		}
+		placeholder.appendTail(filled);
+		return filled.toString();
+	}
+
+	/** The parameter's value, else the placeholder's own text, else the placeholder as written. */
+	private String getReplacement(Matcher placeholder) {
+		String value = parameters.get(placeholder.group(1));
+		if (value == null) {
+			value = placeholder.group(2);
+		}
+		return value != null ? value : placeholder.group();
+	}
 }
